Channel and movie labels that use an apostrophe come out wrong. toTitleCase treats the letters after an apostrophe as a separate word, and a lone letter counts as a short code, so it stays in capitals. KID'S TV becomes "Kid'S TV" and DON'T MISS becomes "DON'T Miss". Possessive and contraction endings should be softened along with the word they belong to: "Kid's TV", "BBC's", "Don't Miss", "I'm". Names such as O'NEILL, where real words follow the apostrophe, should keep giving "O'Neill". These labels show up on the home screen and in sports listings.

Today toTitleCase scans the text for runs of characters where Character.isLetter is true, and treats each run as a word. Anything else, including an apostrophe, is copied through as it is and ends the current word. For each word it decides whether to keep it in capitals. A word of three letters or fewer is kept unless it is in COMMON_WORDS. A longer word is kept only if it is in ACRONYMS. A word is softened only when it is all caps and is not kept.

That is where apostrophes go wrong. In KID'S the scan sees "KID", then "'", then "S". KID is in COMMON_WORDS and becomes Kid. The S is a one-letter word that is not a common word, so the three-letter rule keeps it, and the result is "Kid'S". DON'T is worse. DON is three letters and not listed, so it is kept whole, and T is kept too, which gives "DON'T" untouched inside an otherwise softened title such as "DON'T Miss". The root cause is that the ending after an apostrophe gets judged as a short code in its own right. Movie titles on the home screen go straight through toTitleCase, and sports labels reach it through normalizeCountryName, so both are affected.

I don't want to simply let words run on through apostrophes. That would turn O'NEILL into one six-letter word that is not an acronym, giving "O'neill", when today the O is kept and NEILL becomes Neill, which correctly gives "O'Neill". The same goes for ROCK'N'ROLL-style labels. Instead I only join a known ending to the word before it: S, T, D, M, LL, RE and VE. The ending must be followed by a non-letter or the end of the text, so a longer run such as NEILL never matches. I hold these endings in a private set next to COMMON_WORDS and ACRONYMS, in the same raw HashSet style. A small helper looks at the character right after a word. If it is a plain or curly apostrophe followed by one of those endings, the helper returns where the ending stops. Otherwise it returns the position it was given, so the loop can always continue from the returned index.

The keep decision still rests on the word before the apostrophe, with one distinction. A possessive S belongs to whatever precedes it, including real acronyms, so BBC'S should become "BBC's" and ESPN'S "ESPN's". There the usual rule decides for the stem. A contraction ending such as T, RE or LL means the stem is an ordinary English word, never a code. So in that case I force softening, otherwise DON'T would come out as "DON't" because DON passes the three-letter rule. With that, DON'T gives "Don't", WE'RE gives "We're" and I'M gives "I'm". The one-letter stem I still comes out as I, because softening keeps the first letter as it is.

The ending itself is lowercased only when the stem was all caps and the ending is in capitals too. Mixed-case input such as "Kid'S" or "Don'T" is left exactly as it is today, consistent with the existing rule that mixed-case words pass through untouched. The apostrophe is copied as found, so a curly apostrophe stays curly.

Edge cases. An apostrophe at the very start never reaches the helper, and one with nothing after it makes the helper find an empty ending that is not in the set, so the old path applies. IT'S gives "IT's" because IT is two letters and kept under the existing rule. That matches how IT is treated as a standalone word, and normalizeCountryName produces IT as Italy's code anyway. Digits still split words, so BEIN2 still gives Bein2. The comment that says digits and punctuation split words is now only partly true, so I reword it to say apostrophe endings stay with their word. The class header gets a sentence about this as well. Both public method signatures and the two public sets stay as they are.

Worked examples. KID'S TV currently gives "Kid'S TV". With the change, KID is still softened through COMMON_WORDS, the S ending is lowercased, and TV is kept as before, giving "Kid's TV". DON'T MISS currently gives "DON'T Miss". With the change it gives "Don't Miss". O'NEILL gives "O'Neill" both before and after, because NEILL is not a known ending.

A test should pin down KID'S TV → "Kid's TV", BBC'S → "BBC's", DON'T MISS → "Don't Miss", I'M → "I'm", the curly-apostrophe form of KID'S, O'NEILL → "O'Neill", and mixed-case "Kid'S" unchanged. It should also check that the null inputs of both methods still return an empty string. One normalizeCountryName case such as UNITED KINGDOM'S FINEST would be worth adding too. The anchored pattern needs a word boundary after KINGDOM, and the apostrophe provides one, so it should give "UK's Finest".

@@ -1,7 +1,9 @@
 /*
  * Tidies channel and category labels: normalizeCountryName swaps a leading country name for a
  * short code and hands the text to toTitleCase, which softens all-caps words while keeping short
- * codes and listed acronyms in capitals. Both return an empty string for null.
+ * codes and listed acronyms in capitals. An all-caps possessive or contraction such as KID'S or
+ * DON'T is treated as one word, so its ending is lowercased instead of kept as a one-letter code.
+ * Both return an empty string for null.
  */
 package app.playback2;
 
@@ -22,6 +24,11 @@
      */
     public static final HashSet COMMON_WORDS = new HashSet(Arrays.asList("THE", "AND", "FOR", "OF", "ALL",
             "NEW", "TOP", "OLD", "FUN", "BOX", "ART", "KID", "MIX", "POP", "OUR", "ONE", "TWO", "BIG", "WAR", "SKY", "DUB"));
+    /**
+     * Endings that may follow an apostrophe in an all-caps word, such as the S in KID'S or the T in
+     * DON'T; toTitleCase lowercases them instead of keeping them as short codes.
+     */
+    private static final HashSet CLITICS = new HashSet(Arrays.asList("S", "T", "D", "M", "LL", "RE", "VE"));
 
     public static String normalizeCountryName(String label) {
         if (label == null) return "";
@@ -62,20 +69,32 @@
                 int end = index;
                 while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
                 String word = text.substring(index, end);
+                int tailEnd = findClitic(text, end);
+                String tail = tailEnd > end ? text.substring(end + 1, tailEnd) : "";
                 String upper = word.toUpperCase(Locale.ROOT);
                 // A word counts as all caps only if it has a cased letter and no lowercase one, so
                 // mixed-case words like Sky pass through as they are.
                 boolean isAllUpper = word.equals(upper) && !word.equals(word.toLowerCase(Locale.ROOT));
                 // For example BBC is kept, ONE becomes One, ESPN is kept and NEWS becomes News;
-                // digits and punctuation split words, so BEIN2 gives Bein2.
+                // digits and punctuation split words, so BEIN2 gives Bein2, except that an
+                // apostrophe ending such as 'S or 'T stays with the word before it.
                 boolean shouldKeep = word.length() <= 3 ? !COMMON_WORDS.contains(word) : ACRONYMS.contains(word);
+                // A possessive S leaves the decision to the word itself, as in BBC'S giving BBC's, but a
+                // contraction such as DON'T or WE'RE is never an acronym, so it becomes Don't and We're.
+                if (tail.length() > 0 && !tail.equalsIgnoreCase("S")) shouldKeep = false;
                 if (isAllUpper && !shouldKeep) {
                     result.append(word.charAt(0));
                     result.append(word.substring(1).toLowerCase(Locale.ROOT));
                 } else {
                     result.append(word);
                 }
-                index = end;
+                if (tail.length() > 0) {
+                    result.append(text.charAt(end));
+                    // The ending is softened only when the word before it is in capitals too.
+                    boolean tailUpper = tail.equals(tail.toUpperCase(Locale.ROOT));
+                    result.append(isAllUpper && tailUpper ? tail.toLowerCase(Locale.ROOT) : tail);
+                }
+                index = tailEnd;
             } else {
                 result.append(text.charAt(index));
                 index++;
@@ -83,4 +102,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns where an apostrophe ending such as 'S or 'LL that starts at the given index stops, or
+     * the index itself when no such ending is there. Both the plain and the curly apostrophe count,
+     * and the ending must not run on into more letters, so O'NEILL is not matched.
+     */
+    private static int findClitic(String text, int start) {
+        if (start >= text.length()) return start;
+        char mark = text.charAt(start);
+        if (mark != '\'' && mark != '\u2019') return start;
+        int end = start + 1;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
+        String ending = text.substring(start + 1, end);
+        return CLITICS.contains(ending.toUpperCase(Locale.ROOT)) ? end : start;
+    }
 }
